A payload host asks for a new route only when its timer runs out, 12 to 18 ticks after the last query. Until then it can steer by a route made for an enemy it no longer follows, push against a wall without getting anywhere, or walk blind after being relocated. Hosts should get a fresh route soon after any of these happens. The limit of two route queries per tick must still hold, the normal timer must stay as it is, and troubled hosts must not crowd out those whose timed query is due.

Today a route query depends on two things: simulationTime has reached state.nextRouteTick, and fewer than two queries have run this tick. After a query, nextRouteTick moves 12 to 18 ticks ahead, depending on the host's seed. Nothing that happens to the host in between has any influence. The timer is a good way to spread load, but it assumes that a route stays useful for its whole interval, and the surrounding lines show three ways in which that assumption fails.

The first is a change of target. The query passes chosen.targetX() and chosen.targetY(), and the movement is chosen afresh every tick, so the target can jump when the closest enemy changes. If the stored route reports an obstruction, its direction wins over chosen.dx() and chosen.dy(), and the host keeps heading for the old target until the timer expires. If the route is unobstructed, the host goes straight for the new target with no knowledge of what lies between.

The second is relocation. The place method clears the route because the host has jumped, which is right, but it leaves the timer alone. A host that has just been pulled out of geometry, and so probably stands near walls, may walk on its plain heading for most of an interval. The third is a stall: collisionMovement.move can leave the host almost where it was, and nobody compares the distance covered with the distance intended.

Take a host whose seed gives an offset of 6 and which queries at tick 100. The next query is due at 118. If place runs at tick 101, the present code has no new route before 118. With the change, an early query is allowed from tick 104, so the host asks again then if the budget has room. Similarly, if the route was made for (300, 0) and the target becomes (0, 200) at tick 105, the present code waits until 118, while the new code sees a shift of about 360 units and can ask at 105.

The simplest remedy would be a shorter timer for everyone. I reject it because it spends the shared budget on hosts whose route is perfectly good and makes the two slots scarcer for the ones that need them. Resetting nextRouteTick to zero inside place is also tempting, but a host that is recovered tick after tick would then claim a slot every tick with full priority. I prefer to keep the timed query untouched and add a separate, weaker notion of an early one.

An early query is wanted when the state is marked stale, which place and the stall check do, or when the target lies more than 48 units from the one last routed to. The comparison is with the routed target, not with the previous tick's target, so slow drift adds up and eventually triggers a query as well. Small movements of an enemy stay below the threshold and are left to the timer.

Two limits keep early queries modest. After any query, timed or early, the same host must wait four ticks before an early one. And an early query may run only if no query has run yet in that tick, so at most one of the two slots can go to it. A timed query can still use either slot. Several stalled hosts therefore cannot use up the budget ahead of a host whose timer has expired. A refused query costs nothing, since the reason normally persists and the host tries again on its next tick.

For stalls I compare the real displacement with chosen.speed() * deltaTime. Less than a quarter of it counts as a stalled tick, and three in a row mark the route stale. With an intended step of 2, moving 0.3 on ticks 101, 102 and 103 sets the mark at the end of 103, and the host that queried at 100 can ask at 104. Moving 0.5 or more resets the count, so a host that slides along a wall at a reasonable pace is left alone.

Some cases must not look like stalls. When both direction components are zero the host has nowhere to go, so I treat the intended distance as zero, and a zero displacement then counts as progress. The same holds when deltaTime is zero. A tick on which the chosen speed is zero or less returns before any movement, and there I reset the count, so that stalled ticks on either side of a pause do not add up. Relocation resets it too.

A query of either kind records its target, clears the stale mark and the stall count, and restarts both waits. The 12 to 18 tick interval and the seed offset are computed as before, just counted from whichever query came last. I move the whole decision into its own method, because due time, reason and budget now belong together and would bury the steering logic in move. The comments that call nextRouteTick the earliest tick for any query have to change, as does the class comment on the budget.

One limit remains. I measure displacement and not progress toward the target, so a host that paces back and forth in a pocket is not seen as stalled. Catching that would need a position history, which is more than this needs. It also still has to be checked that updateRouteDirection gives a fresh answer when called again after four ticks. The present code already calls it repeatedly on the same route with changing targets, so it probably does.

Tests should pin down that an undisturbed host still queries at its old interval, that a target shift of exactly 48 triggers nothing while a larger one does, and that no early query comes within four ticks of the last. They should also check that placement and three stalled ticks each bring a query forward, that two stalled ticks split from a third by an idle tick do not, and that with one query already spent in a tick an early one is refused while a timed one still runs.

@@ -3,20 +3,35 @@
  * first recovered to a saved point or to the player. Then a movement is chosen and, when a route
  * query is due, steered around obstacles. Finally it moves with collision fallbacks and records
  * its position as safe if that spot is unblocked. Per-host State is created lazily on
- * host.minionNavigation. Route queries share a budget of two per simulation tick across all hosts
- * this instance serves.
+ * host.minionNavigation. A query is due on a per-host timer, or early when the host was placed, has
+ * stalled, or its target has moved away from the routed one. Route queries share a budget of two per
+ * simulation tick across all hosts this instance serves, and at most one of the two may be early.
  */
 final class MobilePayloadHostNavigationService {
 	/**
 	 * safeX and safeY hold the last recorded unblocked position and mean nothing until hasSafe is
-	 * true. nextRouteTick is the earliest tick for the next route query.
+	 * true. nextRouteTick is the tick from which the next timed route query is due, and
+	 * earlyRouteTick the first tick on which an early one may run instead. routeTargetX and
+	 * routeTargetY hold the target of the last query. routeStale asks for an early query, and
+	 * stalledTicks counts consecutive ticks with hardly any progress.
 	 */
 	static final class State {
 		final WorldCollisionSystem.RouteState route = new WorldCollisionSystem.RouteState();
 		long nextRouteTick;
 		double safeX, safeY;
 		boolean hasSafe;
+		long earlyRouteTick;
+		double routeTargetX, routeTargetY;
+		boolean routeStale;
+		int stalledTicks;
 	}
+
+	/** Ticks that must pass after any route query before the same host may run an early one. */
+	private static final int EARLY_ROUTE_SPACING=4;
+	/** An early query is wanted once the target is further than this from the routed one. */
+	private static final double ROUTE_TARGET_DRIFT=48;
+	/** Consecutive ticks with under a quarter of the intended movement that make a stall. */
+	private static final int STALL_TICKS=3;
 
 	/**
 	 * Tracks which simulation tick the shared route-query count belongs to; the count resets when
@@ -63,6 +78,8 @@
 		state.hasSafe=true;
 		// The old route is dropped because the host has jumped away from where it was computed.
 		state.route.clear();
+		state.routeStale=true;
+		state.stalledTicks=0;
 		return true;
 	}
 
@@ -81,21 +98,23 @@
 		if(Math.hypot(host.x-playerX,host.y-playerY) > Math.max(120,host.hostLeash)) closest=null;
 		MobilePayloadHostMovementService.Movement chosen =
 				movement.choose(host,closest,playerX,playerY,simulationTime);
-		if(chosen.speed() <= 0) return chosen;
-		if(routeBudgetTick != simulationTime) { routeBudgetTick=simulationTime; routeQueries=0; }
-		if(simulationTime >= state.nextRouteTick && routeQueries < 2) {
-			routeQueries++;
-			collision.updateRouteDirection(state.route,host.x,host.y,chosen.targetX(),chosen.targetY(),collisionRadius,0);
-			// floorMod keeps the offset in 0..6 even for negative seeds, so the next query comes
-			// 12 to 18 ticks later and the hosts are staggered.
-			state.nextRouteTick=simulationTime+12+Math.floorMod(host.simulationSeed(),7);
+		if(chosen.speed() <= 0) {
+			// Stalled ticks on either side of a pause must not add up.
+			state.stalledTicks=0;
+			return chosen;
 		}
+		updateRoute(state,host,chosen.targetX(),chosen.targetY(),collisionRadius,simulationTime,collision);
 		// The route direction is used only when the route reports an obstruction; otherwise the
 		// straight heading is used.
 		double directionX = state.route.obstructed()?state.route.directionX:chosen.dx();
 		double directionY = state.route.obstructed()?state.route.directionY:chosen.dy();
-		collisionMovement.move(host,directionX,directionY,chosen.speed() * deltaTime,collisionRadius,
+		double startX=host.x;
+		double startY=host.y;
+		double distance=chosen.speed() * deltaTime;
+		collisionMovement.move(host,directionX,directionY,distance,collisionRadius,
 				collision::isBlockedWorld);
+		// Without a direction the host has nowhere to go, so standing still is no stall.
+		trackStall(state,Math.hypot(host.x-startX,host.y-startY),directionX!=0 || directionY!=0?distance:0);
 		if(!collision.isBlockedWorld(host.x,host.y,collisionRadius)) {
 			state.safeX=host.x;
 			state.safeY=host.y;
@@ -104,6 +123,38 @@
 		return chosen;
 	}
 
+	/**
+	 * Runs a route query if a timed or early one is due and this tick's budget allows it. A host
+	 * that is refused simply tries again on its next tick.
+	 */
+	private void updateRoute(State state,SemanticActionEntity host,double targetX,double targetY,
+			double collisionRadius,long simulationTime,WorldCollisionSystem collision) {
+		if(routeBudgetTick != simulationTime) { routeBudgetTick=simulationTime; routeQueries=0; }
+		boolean timed=simulationTime >= state.nextRouteTick;
+		boolean early=simulationTime >= state.earlyRouteTick && (state.routeStale ||
+				Math.hypot(targetX-state.routeTargetX,targetY-state.routeTargetY) > ROUTE_TARGET_DRIFT);
+		if(!timed && !early) return;
+		// An early query may only be the first of the tick, so it cannot crowd out the timed ones.
+		if(routeQueries >= (timed?2:1)) return;
+		routeQueries++;
+		collision.updateRouteDirection(state.route,host.x,host.y,targetX,targetY,collisionRadius,0);
+		state.routeTargetX=targetX;
+		state.routeTargetY=targetY;
+		state.routeStale=false;
+		state.stalledTicks=0;
+		state.earlyRouteTick=simulationTime+EARLY_ROUTE_SPACING;
+		// floorMod keeps the offset in 0..6 even for negative seeds, so the next timed query comes
+		// 12 to 18 ticks later and the hosts are staggered.
+		state.nextRouteTick=simulationTime+12+Math.floorMod(host.simulationSeed(),7);
+	}
+
+	/** Marks the route stale once the host has hardly moved for STALL_TICKS ticks in a row. */
+	private static void trackStall(State state,double moved,double intended) {
+		if(moved >= intended * 0.25) { state.stalledTicks=0; return; }
+		state.stalledTicks++;
+		if(state.stalledTicks >= STALL_TICKS) state.routeStale=true;
+	}
+
 	private static State state(SemanticActionEntity host) {
 		if(host.minionNavigation==null) host.minionNavigation=new State();
 		return host.minionNavigation;
